When the first argument is empty and no form key in the resource bundle matches the configured name, the function always returns the fixed, untranslated text "Pseudomeldung". The configuration element should be able to supply its own fallback text, either as a literal or as a bundle key that gets translated.

In the empty-argument branch, `function` loads the `l10n.formular` bundle and starts with `pseudoMeldung = "Pseudomeldung"`. It then replaces that value only when the `name` attribute is non-empty and some bundle key ends with it. In every other case the browser shows the hard-coded German placeholder, whatever the locale and whichever contribution is configured. Contributions that have no matching form, or that leave `name` empty on purpose, cannot show anything more meaningful.

The element already carries its settings as attributes and is already read with `configurationElement.getAttribute(NAME)`, so a second optional attribute, `pseudomeldung`, fits the existing approach best. I name it through a constant next to `NAME`. Its value is checked against the bundle that is already loaded. If `rbFormular.containsKey(...)` is true, the translated text is used, so the fallback follows `locale` like the matched form names do. Otherwise the value is used literally. I prefer this to a second bundle or a locale-specific attribute, because it needs no new resources and keeps a single lookup path. The extension point schema probably still needs the new optional attribute declared, but nothing at runtime depends on that.

The order of precedence is important. The configured fallback only replaces the initial default, and the suffix match on `name` still overrides it afterwards. An empty or missing attribute (`getAttribute` returns null) is ignored through `StringUtils.isNotEmpty`, so existing contributions behave exactly as they do now. Calls with a non-empty first argument never reach this branch and still go to `getEntityBez`.

Some examples. Without the attribute and with a `name` that matches nothing, the result is "Pseudomeldung" both before and after. With `pseudomeldung="Kein Formular"` and no match, today's code returns "Pseudomeldung" and the new code returns "Kein Formular". If the value is a key of `l10n.formular`, the new code returns that key's translation for the active locale. If `name` also matches a key, the matched form text wins in all cases. Tests should cover these four cases.

@@ -34,6 +34,12 @@
     */
    protected static final String NAME = "name";
 
+   /**
+    * Optionale Pseudomeldung (Text oder Schlüssel im Formular-Ressourcenbündel),
+    * falls kein Formular zum Namensattribut passt
+    */
+   protected static final String PSEUDOMELDUNG = "pseudomeldung";
+
    @Inject
    ZavDataProvider dataProvider;
 
@@ -63,8 +69,15 @@
 
             final ResourceBundle rbFormular = ResourceBundle.getBundle(I10N_FORMULAR, locale,
                   bundleWiring.getClassLoader());
-            // Returned as is when the name attribute is empty or no bundle key ends with it.
+            // Returned as is when the name attribute is empty or no bundle key ends with it: the
+            // configured pseudomeldung (translated if it is a bundle key), else "Pseudomeldung".
             String pseudoMeldung = "Pseudomeldung";
+
+            final String pseudoMeldungAttr = configurationElement.getAttribute(PSEUDOMELDUNG);
+            if (StringUtils.isNotEmpty(pseudoMeldungAttr)) {
+               pseudoMeldung = rbFormular.containsKey(pseudoMeldungAttr) ? rbFormular.getString(pseudoMeldungAttr)
+                     : pseudoMeldungAttr;
+            }
 
             final String nameAttr = configurationElement.getAttribute(NAME);
 
